The bottom-bar variant of the courses screen lambda always draws the courses screen with a brand-new default `CoursesState` and the identity course-id selector. Every render builds that state afresh. A screen that owns its courses state, or that wants to react when a course id is picked, has no way to pass either in. It would have to write its own lambda that duplicates this one.

Callers need a way to get a bottom-bar lambda bound to their own state, their own selector, or both. Where an argument is not supplied, today's behaviour should stay. The three shared instances must keep working exactly as now.

The class is one two-argument composable lambda with three shared instances picked by `variant`. Variant 2, exposed as `bottomBarContent`, ends up in the default branch of `renderContent`. Unless the composer says it can skip, that branch calls `UiComposables.CoursesScreen(new CoursesState(), CourseIdSelector.identitySelector, composer, 56)`. Both arguments are fixed in the code. The state is also constructed inside the render path, so every time the lambda runs it hands the screen a fresh, empty state object. Nothing about that call can be steered from outside.

The need follows from that. Anyone who already holds a `CoursesState` cannot show it through this lambda. The same goes for anyone who wants a selector other than the identity one, which only returns `kotlin.Unit`. The other code that uses this class only reads the three static instances, so those must keep doing what they do today. What is missing is an extra way in, not a change to the existing one.

I want the configuration to live on the instance. I will add two private final fields: a `CoursesState` and a `CourseIdSelector`, where null means "use the default". The public one-argument constructor stays. It delegates to a new private three-argument constructor with nulls, so `new CoursesScreenLambda(0)`, `(1)` and `(2)` behave as before. A public static factory, `bottomBarFor(state, selector)`, builds a variant 2 instance carrying the supplied values.

The factory is tied to variant 2 on purpose. Only that branch has anything to configure. Title and empty content would silently ignore a state if I let callers pass one with variant 0 or 1. When both arguments are null, the factory returns the existing `bottomBarContent` instead of allocating an identical object, which keeps the shared instance the canonical default.

I considered adding more constants or another variant number for "custom state". That does not work, because the state is supplied at run time, and a switch case cannot hold it. A public mutable field on the shared instances would be worse: setting state on `bottomBarContent` would leak into every other user of that singleton. Immutable per-instance fields avoid both problems.

In the default branch, `renderContent` picks the stored state if one is present and otherwise constructs `new CoursesState()` exactly as now. It does the same for the selector, falling back to `CourseIdSelector.identitySelector`. Then it makes the same `CoursesScreen` call with the same trailing `56`. The skip check in front of it is untouched, so the `(i & 0xb) == 2` plus `D()` / `Q()` behaviour stays as the method's doc comment describes. I also need to update the file header comment and that doc comment, since both currently say variant 2 always uses a default state and the identity selector. I am assuming `identitySelector` is declared with type `CourseIdSelector`, as its use as a lambda constant suggests. That still has to be checked when compiling, because the conditional expression relies on it.

Here are two examples. With `bottomBarContent` and flags 3, the mask gives 3, so the screen is drawn with a new `CoursesState` and `identitySelector`, today and afterwards alike. With `bottomBarFor(s, null)` and flags 3, the new code passes the same `s` on every render together with `identitySelector`. A second render with flags 3 passes `s` again rather than a second fresh state. With flags 2 and a composer whose `D()` is true, either instance calls `Q()` and draws nothing, as before.

Now the edge cases. `bottomBarFor(null, null)` must return the identical `bottomBarContent` object. `bottomBarFor(null, sel)` must still build a fresh default state per render while using `sel`. Variants 0 and 1 never read the new fields, so the title string and the empty content do not change. `invoke` is unchanged and still casts the second argument to `Number`.

A test should check several things. The existing three instances still render the same content. The factory with two nulls returns the shared instance by identity. A custom state passed to the factory is the exact object that reaches `CoursesScreen` on repeated renders. A custom selector replaces `identitySelector` while a null one does not.

@@ -2,7 +2,8 @@
  * Two-argument composable lambda with three shared variants. Variant 0 draws the courses title
  * string. Variant 1 draws nothing. Variant 2 draws UiComposables.CoursesScreen with a default
  * CoursesState and CourseIdSelector.identitySelector, whose variant 0 returns kotlin.Unit for any
- * input. invoke unpacks the composer and the int flags and forwards them to renderContent.
+ * input, unless the instance was made by bottomBarFor with a state or selector of its own.
+ * invoke unpacks the composer and the int flags and forwards them to renderContent.
  */
 package app.lazy.items;
 
@@ -18,15 +19,40 @@
 
     public final int variant;
 
+    /** State drawn by variant 2, or null to draw a fresh default CoursesState on each render. */
+    private final CoursesState state;
+
+    /** Selector passed by variant 2, or null to pass CourseIdSelector.identitySelector. */
+    private final CourseIdSelector selector;
+
     public CoursesScreenLambda(int i) {
+        this(i, null, null);
+    }
+
+    private CoursesScreenLambda(int i, CoursesState state, CourseIdSelector selector) {
         super(2);
         this.variant = i;
+        this.state = state;
+        this.selector = selector;
+    }
+
+    /**
+     * Returns a variant 2 lambda that draws UiComposables.CoursesScreen with the given state and
+     * selector. A null argument keeps its default; when both are null the shared
+     * bottomBarContent instance is returned.
+     */
+    public static CoursesScreenLambda bottomBarFor(CoursesState state, CourseIdSelector selector) {
+        if (state == null && selector == null) {
+            return bottomBarContent;
+        }
+        return new CoursesScreenLambda(2, state, selector);
     }
 
     /**
      * In every variant, when i masked with 0xb equals 2 and composer.D() is true, Q() is called
      * and nothing is drawn. For i = 2 the mask gives 2, so this check applies. For i = 3 the mask
-     * gives 3, so the content is drawn.
+     * gives 3, so the content is drawn. Variant 2 draws with the stored state and selector when
+     * they are set, and with a new CoursesState and CourseIdSelector.identitySelector otherwise.
      */
     public final void renderContent(o0.k_2 composer, int i) {
         switch (this.variant) {
@@ -57,7 +83,9 @@
                         return;
                     }
                 }
-                UiComposables.CoursesScreen(new CoursesState(), CourseIdSelector.identitySelector, composer, 56);
+                CoursesState shownState = this.state != null ? this.state : new CoursesState();
+                CourseIdSelector shownSelector = this.selector != null ? this.selector : CourseIdSelector.identitySelector;
+                UiComposables.CoursesScreen(shownState, shownSelector, composer, 56);
                 return;
         }
     }
